The range source only counts by one. Callers who want every second, fifth or hundredth int in a window have to put a filter or map after it. That costs an extra operator per value, and a filter also loses the synchronous fusion this source offers. The source should accept a positive stride and emit start, start + step, and so on, stopping below start + count. This should work the same on the emitting path and the polled (fused) path. A stride of zero or less should be rejected. Existing two-argument use must behave exactly as today.

Today the outer class takes a start and a count and stores end as the long sum (long)start + count, so that a range touching Integer.MAX_VALUE cannot wrap. The inner RangeDisposable carries index and end as longs. Both ways of producing values move index forward by exactly one. poll does index = i + 1, and run's loop uses i++. Both stop when the index equals end. The stop test is an exact inequality, i != e in run and i != end in poll, not a less-than.

That exact inequality is what makes a stride awkward. If I only changed the increment to a step, the index would jump past end whenever count is not a multiple of the step, and the != test would never fire. Switching the tests to < would work for the normal case. It would also change what happens today for odd inputs such as a negative count, where the present loop does not stop at start. I want the two-argument constructor to behave exactly as now, so I keep the equality tests. Instead I make end a value the index actually lands on.

So the new three-argument constructor rounds count up to a whole number of steps: steps = ((long)count + step - 1) / step, then end = start + steps * step. The arithmetic stays in long. count + step - 1 and steps * step are both far below the long limit for any int inputs, because steps is at most count and the product is at most about count plus step. With step 1, steps is count and end is start + count, the same value the present constructor computes. So the old constructor can delegate with this(start, count, 1) and nothing it produces changes.

Two examples. start 0, count 10, step 3: steps is 12 / 3 = 4 and end is 12. The values are 0, 3, 6, 9, and the index then equals 12 and stops. start 0, count 9, step 3: steps is 11 / 3 = 3 and end is 9, so 0, 3, 6 come out and 9 is excluded. That matches "up to but not including start + count". Under the present code the only way to get either sequence is to emit all ten or nine ints and drop the rest downstream.

The overflow comment needs care. The last emitted value is end - step, and that is always below start + count. So the cast (int) i sees no value that the present code, given the same start and count, would not also emit. For example start 2147483646, count 1, step 5 gives steps 1 and end 2147483651. The only value emitted is 2147483646, and end itself lives safely in the long field. I extend the existing comment to say why end is rounded, rather than leave it describing only the start + count sum.

A step of zero would make steps a division by zero, and a negative step would walk away from end. So the new constructor throws IllegalArgumentException for step <= 0 before computing anything. The message says what was required and what was given. This is the only new exception, and the two-argument path can never reach it because it passes 1.

RangeDisposable needs the stride too, since poll and run are where the index moves. I add a step field and a four-argument constructor. I keep the existing three-argument constructor and have it delegate with a step of 1, because the class is public and static and other code may build it directly. subscribeActual then passes the outer step. poll advances with index = i + step. run copies step into a local next to e, as it already does for end and downstream, and advances with i += s. clear and isEmpty need no change. clear sets index to end, and isEmpty compares index with end. Both stay correct because end is reachable.

I considered storing the stride as an int in the disposable. I chose long for the inner field so that i + step is plainly long arithmetic with no widening surprise, matching how index and end are already typed there. The outer field stays int because that is what callers pass in.

The fused path matters here. A subscriber that asks for synchronous fusion sets fastPath and pulls through poll, so poll must honour the stride as run does. Otherwise a fused consumer would see every int while a plain one saw every third. With both using the same step and the same end, the two paths produce identical sequences. Disposal checks in run are untouched, and the lazySet(1) at exhaustion in poll still happens when i equals end.

A test should pin down several cases: 0, 3, 6, 9 for (0, 10, 3) on both the plain and the fused path, and 0, 3, 6 for (0, 9, 3). count 0 with any positive step should emit nothing and complete. A window ending at Integer.MAX_VALUE should emit its last value without wrapping. step 1 should give the same output as the two-argument constructor. Steps of 0 and -1 should throw IllegalArgumentException. A dispose from inside onNext with a stride above one should still stop after that item. The header comment at the top of the class also has to mention the stride, since it currently says every int in the window is emitted.

@@ -1,6 +1,7 @@
 /*
- * Emits the ints from start up to but not including start + count to each subscriber, then
- * completes. subscribeActual gives the RangeDisposable to onSubscribe before calling run, so a
+ * Emits the ints from start up to but not including start + count to each subscriber, taking
+ * every step-th value (step 1, the default, emits them all), then completes. subscribeActual
+ * gives the RangeDisposable to onSubscribe before calling run, so a
  * subscriber that requests synchronous fusion sets fastPath and then pulls values through poll,
  * and run returns without emitting. The state read by get (0 while live, 1 once disposed, drained
  * or finished) stops both paths.
@@ -13,17 +14,30 @@
 
     public final long end;
 
+    public final int step;
+
     public IntRangeObservable(int start, int count) {
+        this(start, count, 1);
+    }
+
+    public IntRangeObservable(int start, int count, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step > 0 required but it was " + step);
+        }
         this.start = start;
+        this.step = step;
         // Computed in long so start + count cannot wrap: start 2147483647 and count 1 give end
-        // 2147483648, and the last value emitted is 2147483647.
-        this.end = (long)start + count;
+        // 2147483648, and the last value emitted is 2147483647. count is rounded up to a whole
+        // number of steps so that end is a value the index actually reaches; with step 1 end is
+        // exactly start + count.
+        long steps = ((long)count + step - 1) / step;
+        this.end = start + steps * step;
     }
 
 
     @Override
     public void subscribeActual(Subscriber<? super Integer> observer) {
-        RangeDisposable parent = new RangeDisposable(observer, start, end);
+        RangeDisposable parent = new RangeDisposable(observer, start, end, step);
         observer.onSubscribe(parent);
         parent.run();
     }
@@ -35,21 +49,28 @@
 
         public final long end;
 
+        public final long step;
+
         public long index;
 
         public boolean fastPath;
 
         public RangeDisposable(Subscriber<? super Integer> observer, long start, long end) {
+            this(observer, start, end, 1);
+        }
+
+        public RangeDisposable(Subscriber<? super Integer> observer, long start, long end, long step) {
             this.downstream = observer;
             this.index = start;
             this.end = end;
+            this.step = step;
         }
 
         @Override
         public Integer poll() throws Exception {
             long i = index;
             if (i != end) {
-                index = i + 1;
+                index = i + step;
                 return (int) i;
             }
             lazySet(1);
@@ -88,10 +109,11 @@
             }
             Subscriber<? super Integer> downstream = this.downstream;
             long e = end;
+            long s = step;
 
             // Disposal is checked before every item, so a dispose called inside onNext stops
             // emission after that item.
-            for (long i = index; i != e && get() == 0; i++) {
+            for (long i = index; i != e && get() == 0; i += s) {
                 downstream.onNext((int) i);
             }
             if (get() == 0) {
